The list behind the chat screen's "more" grid spells out the same construction for all six functions. Every entry repeats the action lookup and the drawable loading around the only three things that differ: the function's ID, its label and its icon. That makes it hard to check that an ID sits with the right label and icon, and easy to slip when a function is added or altered. Each function should read as just those three values, with the shared construction stated once. The grid's entries, labels, icons, actions and order must stay exactly as they are.

The list that feeds the grid is assembled by six consecutive `d.add` statements, and each one is the same expression. It constructs a `SimpleGridView.DefaultElementDTO` from the result of `createChatFunctionsAction(parentActivity, ...)`, a label literal, and a drawable fetched through `parentActivity.getResources().getDrawable(...)`. Only the ID constant, the label and the drawable resource change from one entry to the next. Everything else is scaffolding copied six times over four lines each.

That matters because the real job of this code is a mapping. The ID decides which action the entry gets, while the label and icon decide what the user believes they are tapping. If someone copies the contact entry to make a new one and forgets to replace the ID, it still compiles and looks right on screen, but the tap runs the wrong function. In the present layout the ID is buried as the second argument of a nested call, the label sits on the next line, and the resource is at the far end of a third, so a reviewer has to pick the three values out of the noise.

I want one private method, `createFunctionElement`, that takes the action ID, the label and the drawable resource ID and returns the finished entry. The list method then keeps its six `d.add` calls, each carrying only those three values. I prefer returning the entry to passing the list in and adding to it: the order of the grid is simply the order of the `d.add` calls, and that stays plain to see where the list is assembled.

I considered a table of parallel arrays with a loop, since the data is regular. It would separate an ID from its label unless I also introduced a small holder type, and then I would have a second descriptor class next to `DefaultElementDTO`. For six entries that is more machinery than the repetition it removes. Six explicit calls also leave room for the existing remark about the file entry to stay directly above the entry it describes.

Taking the photo-library entry as an example, today the code evaluates `createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)`, then the label "照片", then `getDrawable(R.drawable.chat_plus_func_image_selector)`, and hands the three to the constructor. With the new method, the call passes `MORE_ACTION_ID_IMAGE`, "照片" and `R.drawable.chat_plus_func_image_selector`, and the body performs the same lookup, uses the same label and loads the same drawable in the same argument order. The entry that lands in the list holds equal contents.

The file entry deserves a second look because its label is "大文件", and the remark above it points out that this differs from the wording beside the constant. It would be tempting to derive labels from some common source while tidying, but that would change what users read. So the label remains a literal at the call: before and after, `MORE_ACTION_ID_FILE` goes with "大文件" and `R.drawable.chat_plus_func_file_selector`. The remark stays true, as does the one above the first entry, because every action still comes from `createChatFunctionsAction` with its own ID.

Evaluation order is the one subtle point in moving an expression like this. Passing the resource as an `int` rather than a loaded `Drawable` means the loading still happens inside the new method, after the action has been created, just as it does now. If I had passed a ready `Drawable` instead, the drawable would be loaded before the action, and the repeated `getResources().getDrawable(...)` would remain at every call. I also leave the single-argument `getDrawable` alone; switching to another way of loading could affect how the selectors resolve and is a separate decision.

I keep the new method private so that it adds nothing for subclasses to override or depend on. `createChatFunctionsAction` is still called with the activity and the ID exactly as before, so whatever a subclass does there should be unaffected. The two `int` parameters are the one hazard I introduce, since swapping an ID and a resource would compile. Placing the label between them means a straight swap of neighbouring arguments fails to compile, and the method's comment states which number is which.

A test should pin the mapping rather than the helper. With a small concrete subclass whose `createChatFunctionsAction` records the IDs it receives, building the list should give six entries, with the IDs requested in the order image, photo, file, short video, contact, location, and the labels "照片", "拍照", "大文件", "短视频", "名片", "位置" in the same positions. Building twice should also give two separate lists. Those checks should hold equally for the present code and the simplified form, which is the whole point of the work.

@@ -48,38 +48,43 @@
 
     	// Each entry's action comes from createChatFunctionsAction with a distinct ID from 1 to 6,
     	// so that ID is what lets the action tell apart which function the user picked.
-    	d.add(new SimpleGridView.DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), 
-				"照片", 
-				parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
+    	d.add(createFunctionElement(MORE_ACTION_ID_IMAGE, "照片",
+				R.drawable.chat_plus_func_image_selector));
 
-		d.add(new SimpleGridView.DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), 
-				"拍照", 
-				parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+		d.add(createFunctionElement(MORE_ACTION_ID_PHOTO, "拍照",
+				R.drawable.chat_plus_func_photo_selector));
 
 		// The label shown here is the one in the string, not the wording in the
 		// MORE_ACTION_ID_FILE comment.
-		d.add(new SimpleGridView.DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), 
-				"大文件", 
-				parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
+		d.add(createFunctionElement(MORE_ACTION_ID_FILE, "大文件",
+				R.drawable.chat_plus_func_file_selector));
 
-		d.add(new SimpleGridView.DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), 
-				"短视频",
-				parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
+		d.add(createFunctionElement(MORE_ACTION_ID_SHORTVIDEO, "短视频",
+				R.drawable.chat_plus_func_shortvideo_selector));
 		
-		d.add(new SimpleGridView.DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), 
-				"名片", 
-				parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
+		d.add(createFunctionElement(MORE_ACTION_ID_CONTACT, "名片",
+				R.drawable.chat_plus_func_contact_selector));
 		
-		d.add(new SimpleGridView.DefaultElementDTO(
-				createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), 
-				"位置", 
-				parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+		d.add(createFunctionElement(MORE_ACTION_ID_LOCATION, "位置",
+				R.drawable.chat_plus_func_location_selector));
 		
 		return d;
 	}
+
+	/**
+	 * Builds one grid entry, pairing a label and a drawable with the action for the given ID.
+	 *
+	 * @param actionId one of the MORE_ACTION_ID constants, handed on to createChatFunctionsAction
+	 * @param label the text of the entry, used exactly as passed in
+	 * @param drawableResId resource ID of the drawable of the entry
+	 * @return a new entry on each call
+	 */
+	private SimpleGridView.DefaultElementDTO createFunctionElement(
+			int actionId, String label, int drawableResId)
+	{
+		return new SimpleGridView.DefaultElementDTO(
+				createChatFunctionsAction(parentActivity, actionId),
+				label,
+				parentActivity.getResources().getDrawable(drawableResId));
+	}
 }
